When a user's match result has arrived but holds no videos, the match data list shows the summary row and nothing beneath it. That looks exactly like a list whose result has not arrived yet, so the user cannot tell "no videos" from "still loading".

A loaded result without videos, whether its video list is empty or absent, should show one short line of text under the summary saying so. That line must not react to taps. While no result is set, the list should stay as it is today, and results with videos must keep their current rows and order.

The adapter draws a summary at position 0 and one video row for every entry after it. In getCount there are only two outcomes: with a result whose userMatchDataViews is present, the count is its size plus one; in every other case it is 1. Two quite different situations therefore end in the same picture. No result at all gives 1, and a result with an empty list also gives 0 + 1 = 1. A result whose list is null falls through to the final return and gives 1 as well.

So the cause is that the row model has no way to say "loaded, and there is nothing". getItemViewType knows only the summary and the video row, and getView can only build those two. The information needed is already in the adapter, because matchDataResult is null before the first result is set and non-null afterwards. I only have to stop folding the two states together.

I add a third kind of row, ViewTypeVideoEmpty, shown at position 1 when a result is set and its video count is 0. The decision lives in one private method, hasVideoEmptyRow, which builds on getVideoCount. getCount, getItemViewType and isEnabled all ask it, so they cannot disagree about whether position 1 is a placeholder. A disagreement there would be nasty: if getCount offered a second row while getItemViewType still called it a video, getView would read entry 0 of an empty list and throw.

Take a loaded result with an empty list. Under the present lines getCount returns 1 and position 0 has type 0, so only the summary appears. Under the new lines getCount returns 2, position 0 still has type 0, and position 1 has type 2, which getView answers with the placeholder text. A result whose list is null now behaves identically, since getVideoCount treats a missing list as zero entries. I consider that right: the result has arrived and offers no videos either way.

Now take a result with three videos. Today the count is 4 and the types run 0, 1, 1, 1. With the new lines hasVideoEmptyRow is false, getVideoCount() + 1 is 4 again, and the types are unchanged. With no result the count stays at 1, and the summary cell still receives a null result through setMatchData. I keep that on purpose, because claiming that there are no videos before anything has loaded would be worse than saying nothing.

Another route would be the list widget's own empty view, but that appears only when an adapter reports no rows, and this one always reports at least the summary. Putting the message inside the summary cell would also work, yet it would give that cell a second job and spread the knowledge of the video rows over two classes. The adapter already decides which rows exist, so the placeholder belongs here.

Tapping needs care. A screen that handles row clicks probably turns position n into entry n - 1, just as getView does, and doing so on the placeholder would index into an empty list. I override isEnabled so that position 1 is disabled while the placeholder shows; every other row stays enabled. areAllItemsEnabled has to match, and I return a constant false rather than computing it. ListView reads that value when the adapter is attached, which may well happen before a result exists, so an answer that changes later could go stale. One small visual effect is that the list may leave out the divider beside the disabled row, which I find acceptable for a line of text.

The placeholder is a plain TextView, centred, with padding scaled by the display density. getView returns it before the BaseFrameLayout variable is declared, because a TextView is not one of those cells and I have no wish to loosen the type used for the other two branches. The return type of getView is View, so nothing changes for the list. Layout parameters can stay unset, since ListView supplies full width and wrapped height by default.

Recycling stays sound as long as getViewTypeCount grows with the new type. A type of 2 needs a count of at least 3, otherwise the list's scrap pools are indexed out of bounds. With separate pools, a convertView arriving for the placeholder can only be an earlier placeholder, and as its text is fixed it can be returned untouched. The cast to UserMatchVideoCell remains safe for the same reason. The comment there speaks of two view types, so I reword it, and the class comment gains a sentence about the new row at position 1.

MatchDataListVC creates the adapter with only a context and hands it a result through setMatchDataList, and both calls keep their signatures. The setter still does not refresh the list. What is new is that an empty result now changes the count from 1 to 2, so the screen must notify the list in that case too. It probably does so for every result already, because a result with videos needs it just as much, but that is worth checking. The wording is a constant in the adapter for now; a string resource would be the better home once the text needs translating.

A test should pin the four states: no result, a null list, an empty list and three entries, with counts of 1, 2, 2 and 4. For each it should check the type at every position, and that only position 1 of the two empty cases is disabled. It is also worth replacing an empty result with a filled one on the same adapter and checking that position 1 turns from type 2 into type 1 and becomes enabled, since that is the transition where a stale answer would show.

@@ -2,13 +2,16 @@
  * Feeds a list with one summary row followed by one row per match video entry. The result passed
  * to setMatchDataList is the shared state read by getCount, getItemViewType and getView. Position
  * 0 maps to the summary cell built from the whole result, and position n maps to video entry n-1.
+ * A result that holds no videos shows a single placeholder row at position 1 instead.
  */
 package com.dramelor.boxing.ui.component.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dramelor.boxing.ui.component.base.BaseFrameLayout;
 import com.dramelor.boxing.ui.component.userinfo.service.UserMatchDataService;
@@ -22,6 +25,9 @@
 
     public static final int ViewTypeMatchData = 0;
     public static final int ViewTypeMatchVideo = 1;
+    public static final int ViewTypeVideoEmpty = 2;
+
+    private static final String VideoEmptyText = "No match videos yet";
 
     public MatchDataListAdapter(Context context)
     {
@@ -33,17 +39,32 @@
         this.matchDataResult = matchDataResult;
     }
 
+    private int getVideoCount()
+    {
+        if (matchDataResult == null || matchDataResult.userMatchDataViews == null)
+        {
+            return 0;
+        }
+        return matchDataResult.userMatchDataViews.size();
+    }
+
+    private boolean hasVideoEmptyRow()
+    {
+        // Before a result is set it is still unknown whether there are videos, so nothing is claimed.
+        return matchDataResult != null && getVideoCount() == 0;
+    }
+
     @Override
     public int getCount() {
-        if (matchDataResult != null && matchDataResult.userMatchDataViews != null)
+        if (hasVideoEmptyRow())
         {
-            // The extra row is the summary at position 0; for example, three video entries give a
-            // count of 4.
-            return matchDataResult.userMatchDataViews.size() + 1;
+            // The summary and the placeholder.
+            return 2;
         }
-        // With no result yet the summary row still appears, and getView then hands a null result
-        // to setMatchData.
-        return 1;
+        // The extra row is the summary at position 0; for example, three video entries give a
+        // count of 4. With no result yet the summary row still appears, and getView then hands a
+        // null result to setMatchData.
+        return getVideoCount() + 1;
     }
 
     @Override
@@ -59,6 +80,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == ViewTypeVideoEmpty)
+        {
+            return getVideoEmptyView(convertView);
+        }
+
         BaseFrameLayout cell = null;
 
         if (getItemViewType(position) == ViewTypeMatchData)
@@ -70,7 +96,7 @@
         else if (getItemViewType(position) == ViewTypeMatchVideo)
         {
 
-            // The two view types keep separate recycle pools, so a convertView reaching this
+            // The view types keep separate recycle pools, so a convertView reaching this
             // branch came from a video row; position 2, for example, shows video entry 1.
             cell = (UserMatchVideoCell)convertView;
             if (cell == null)
@@ -84,9 +110,37 @@
         return cell;
     }
 
+    private View getVideoEmptyView(View convertView)
+    {
+        if (convertView != null)
+        {
+            // The text is fixed, so a recycled placeholder is ready as it is.
+            return convertView;
+        }
+
+        int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText(VideoEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may ask only once, before a result is set, so the answer must not vary.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no video entry behind it and must not react to taps.
+        return getItemViewType(position) != ViewTypeVideoEmpty;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -95,6 +149,10 @@
         {
             return ViewTypeMatchData;
         }
+        else if (hasVideoEmptyRow())
+        {
+            return ViewTypeVideoEmpty;
+        }
         else
         {
             return ViewTypeMatchVideo;
